The weather round-trip test claims that fetched weather is stored and "reads back intact", yet after reading it back it only compares the condition text with the fetched data. The forecast temperatures and the hourly entries are only counted against fixed numbers, so a store or read that garbles those values would go unnoticed. The refused-city test also never checks that its request actually reached the stand-in server with the code in the path. Extend the tests so the stored forecast and hourly data must match what was fetched, and both weather requests are confirmed on the server.

The first test fetches weather for a saved city, serialises the `WeatherInfo` with Gson into a `WeatherStore`, clears `WeatherRepository.weatherInfoMap` and reads the weather back through `WeatherRepository.getWeatherInfo`. After that read it checks the hourly count against 24, the forecast count against 15, that day 0's range holds the current temperature, and that `getCondTxt` matches the fetched value. Only that last check compares stored data with fetched data. If the first forecast day came back with min 18 and max 26 where the fetch gave min 17 and max 27, every assertion would still pass. The same is true if the hourly entries were reordered or lost a field. The test's own header promises the weather "reads back intact", and the present checks do not hold it to that.

The second test asks for city code "000000000" and checks only the refused body. The first test checks `server.getRequests()` for the request path, but the second does not. A failing body could therefore come from a request that never reached the stand-in server, or from one built with the wrong path, and the test would not notice.

To cover both, I bring the request and the path check into one private helper, `fetchWeather(String code)`. It runs `getWeatherInfo(code).execute()` and asserts that the server log contains "GET /weatherinfo/api/info/" followed by the code. Both tests use it, so every weather request in the class is confirmed on the server. I considered writing the path assertion a second time in the refusal test. A helper keeps the path format in one place, though, and any later test that fetches weather gets the check without extra work.

Moving the first test to the helper changes what its path check compares against. Today it looks for the literal "101020100". Through the helper it looks for `saved.getCode()`, which is only right if the saved city really kept that code. To keep the check at least as strict, I add `assertEquals("101020100", saved.getCode())` before the fetch. For this input the logged line is "GET /weatherinfo/api/info/101020100", as before, and the test now also pins down that saving the city did not change its code. For "000000000" the helper expects "GET /weatherinfo/api/info/000000000". The server comment says it logs each request as method and path, so a refused request should be in the log too.

For the round trip, I compare the stored forecast with `info`'s. The list sizes must be equal, and day by day `getMaxTemp` and `getMinTemp` must be equal. Those getters already return values assigned to `int`, so `assertEquals(long, long)` applies without any question of precision. For the hourly list I cannot name the getters of its entries, so I compare the Gson JSON of `info.getHourlyWeatherList()` with that of `stored.getHourlyWeatherList()`. Gson already wrote the stored form, and on equal objects of the same classes it gives the same output, so any lost or changed hourly field shows up as a differing string. I leave the current temperature out of the exact comparison. Its type is only known to compare with `int`, and if it is a `double`, `assertEquals` without a delta would fail no matter what the values are.

The fixed checks for 24 hours and 15 days and the day-0 range check stay as they are. The new assertions add to them. The comparison against `info` catches garbled values, and the fixed counts still catch a server that sends short lists in the first place, where `info` and `stored` would agree with each other.

One edge case to check is that `getWeatherInfo` probably only deserialises the stored JSON and does not enrich the hourly entries. If it did add fields, the JSON comparison would fail, and that would be worth knowing anyway, because it would mean the stored JSON does not give back the same data. Another point is that the helper runs before any assertion on the body. A request that did not reach the server therefore fails on the log check and not on a confusing null body.

Nothing outside the test class changes. `fetchWeather` is private, both test names stay the same, and no imports are needed, because `Gson`, `Response`, `DataResult` and `WeatherInfo` are already imported. I update the comment beside the first fetch to say that the helper now does the path check, and the refusal test's comment to say that its request still reaches the server.

@@ -43,6 +43,16 @@
         server = TestApiServer.get();
     }
 
+    /**
+     * Asks the server for the weather of the given city code. The server logs each request as
+     * method and path, so this also checks that the code went into the request path.
+     */
+    private Response<DataResult<WeatherInfo>> fetchWeather(String code) throws Exception {
+        Response<DataResult<WeatherInfo>> response = ApiClient.getInstance().getApiService().getWeatherInfo(code).execute();
+        assertTrue(server.getRequests().contains("GET /weatherinfo/api/info/" + code));
+        return response;
+    }
+
     @Test
     public void weatherOfASavedCityGoesThroughTheServerIntoTheDatabaseAndBack() throws Exception {
         City shanghai = new City("101020100", "上海", "上海", "上海", false);
@@ -50,13 +60,13 @@
         UserCity.updateCities();
         City saved = UserCity.getCities().get(0);
 
-        Response<DataResult<WeatherInfo>> response = ApiClient.getInstance().getApiService().getWeatherInfo(saved.getCode()).execute();
+        assertEquals("101020100", saved.getCode());
+        // fetchWeather checks the server's request log, so this shows that the saved city's code
+        // went into the path.
+        Response<DataResult<WeatherInfo>> response = fetchWeather(saved.getCode());
         assertTrue(response.body().isSuccess());
         WeatherInfo info = response.body().getResult();
         assertEquals("101020100", info.getCity().getCode());
-        // The server logs each request as method and path, so this shows that the saved city's
-        // code went into the path.
-        assertTrue(server.getRequests().contains("GET /weatherinfo/api/info/101020100"));
 
         WeatherStore store = new WeatherStore();
         store.setCityId(saved.getId());
@@ -73,13 +83,22 @@
         // temp 22 pass, while a day with min equal to max fails.
         assertTrue(min < max && stored.getWeather().getTemp() >= min && stored.getWeather().getTemp() <= max);
         assertEquals(info.getWeather().getCondTxt(), stored.getWeather().getCondTxt());
+        // Everything read back must match what the server sent, not only the counts above.
+        assertEquals(info.getForecastWeatherList().size(), stored.getForecastWeatherList().size());
+        for (int i = 0; i < info.getForecastWeatherList().size(); i++) {
+            assertEquals(info.getForecastWeatherList().get(i).getMaxTemp(), stored.getForecastWeatherList().get(i).getMaxTemp());
+            assertEquals(info.getForecastWeatherList().get(i).getMinTemp(), stored.getForecastWeatherList().get(i).getMinTemp());
+        }
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(info.getHourlyWeatherList()), gson.toJson(stored.getHourlyWeatherList()));
     }
 
     @Test
     public void unknownCityAndSignInAreRefused() throws Exception {
         // The call still yields a body, but with a city code the server does not know, that body
-        // reports failure and holds no result.
-        Response<DataResult<WeatherInfo>> response = ApiClient.getInstance().getApiService().getWeatherInfo("000000000").execute();
+        // reports failure and holds no result. The refused request must still reach the server
+        // with the code in its path.
+        Response<DataResult<WeatherInfo>> response = fetchWeather("000000000");
         assertFalse(response.body().isSuccess());
         assertNull(response.body().getResult());
         assertNull(ApiClient.getInstance().getApiService().getUserRefreshToken().execute().body().getData());
